Opening the start page stalls until the logo has been read. `init` decodes `images/logo.jpg` through `ImageIO` before it even creates the "Applet starten" button. On a cold start this includes bringing up ImageIO itself, so the page stays empty for that time.

The button should appear at once, and the logo should follow as soon as it is decoded. Anyone asking for the logo through `getIconLogo` must still get the finished icon, or null if loading failed, exactly as today.

A missing logo resource should leave a text-only button instead of aborting `init`.

At the moment `init` runs a try block before anything else goes onto the content pane. That block calls `ImageIO.read` on the class resource `images/logo.jpg`, wraps the result in an `ImageIcon` and stores it in the static `iconLogo`. Only then is `buttonStart` built with that icon and added at its fixed bounds. Whatever the read costs is therefore paid before the user sees anything.

That cost has two parts. The first call to `ImageIO` sets up its plugin registry, and then the JPEG itself has to be decoded. Both are one-off, but together they sit directly in front of the only thing this page shows. The button is useful without the picture. Its text already says what to do, and the icon is decoration.

So I want to move the decode off the path that `init` waits on. I considered loading the picture in some other synchronous form, for example handing a URL to `ImageIcon`. That still blocks, because `ImageIcon` waits on a `MediaTracker` until the image is loaded, so it only trades one decoder for another.

A dedicated background thread fits better. It does exactly what the try block does today, publishes the icon and then puts it on the button. Setting the icon on a visible Swing component belongs on the event thread, so the thread posts `buttonStart.setIcon` through `SwingUtilities.invokeLater`. That is the one new import. `setIcon` on an `AbstractButton` revalidates and repaints by itself, and the null layout with fixed bounds means nothing else needs to be laid out again.

The thread is started by a small private method called at the very end of `init`, after `getContentPane().add(buttonStart)`. Starting it there guarantees that `buttonStart` is already assigned when the posted runnable reads it. Starting it earlier would save nothing measurable, because creating the button takes microseconds next to the decode. I mark the thread as a daemon so that a host that runs the applet from a `main` is not kept alive by it. I also give it a readable name.

The harder part is `getIconLogo`, because it is static and public and other classes probably call it. The main window built in `actionPerformed` is the likely user. Today it can never see a half-finished state: by the time anything outside runs, `init` has either stored the icon or left it null. To keep that promise I keep a reference to the loader thread in a static volatile field, and `getIconLogo` joins that thread before returning `iconLogo`. If the user clicks the button faster than the decode finishes, the main window waits just as long as `init` used to. In the usual case the thread is long finished and the join returns at once. If nobody has run `init` yet, the field is null, there is nothing to wait for, and the method returns null as before. If the calling thread is interrupted while waiting, I restore its interrupt flag and return whatever `iconLogo` holds at that moment. Swallowing the interrupt would be worse.

Could waiting deadlock on the event thread? Clicks arrive there, so that is the case to check. The loader never blocks on the event thread; it only posts with `invokeLater` and then ends. A join from the event thread therefore always finishes. `iconLogo` becomes volatile as well. The join already gives a happens-before edge, but other readers should see the value without relying on that detail.

Error handling inside the thread stays the same as in the try block: an `IOException` is caught and ignored, and `iconLogo` stays null, so the button keeps showing text only. One case really changes. If the resource is missing, `getResource` returns null and `ImageIO.read` throws an `IllegalArgumentException`. Today that escapes `init` and the applet never shows its button. Now it escapes the loader thread instead: the default handler prints it, `iconLogo` stays null, and the button stays text-only. I think that is the better result, and the task names it so nobody is surprised. In both the `IOException` case and this one, no `invokeLater` is posted at all.

Take a first start where the image decodes normally. Under the present lines, `init` returns only after the decode, and the button is created with the logo already in place. Under the new lines, `init` returns right after `add`, and the button first shows only "Applet starten ". Moments later the icon appears on its left. A `getIconLogo` call at any point after `init` returns the same `ImageIcon` in both versions; it may just wait for it in the new one.

The second example is a corrupt JPEG that makes `ImageIO.read` throw an `IOException`. Both versions leave `iconLogo` null and show a text-only button, and `getIconLogo` returns null. The change is visible only in the first example: the alignment is `SwingConstants.LEFT` with an icon-text gap of 20, so the text moves to the right when the icon arrives. With a 250 by 100 button this is a single shift right after start and seems acceptable.

`init` may run again while the static `iconLogo` from an earlier run is still set. The button constructor still receives `iconLogo`, so in that case the logo is shown at once, as it would be today. A second loader is started and simply sets the same picture again. The field comment on `iconLogo` says it is static so `getIconLogo` can hand it to other classes, and that it is unset only on an `IOException`. It has to say that loading happens in the background and may fail in more ways. The try block in `init` gives way to a short comment pointing to the loader.

A test should pin down three things. First, `init` completes and `buttonStart` is on the content pane even when decoding is slow. Second, `getIconLogo` called right after `init` returns a non-null icon when the resource is present, which proves the join. Third, the button's icon is eventually set on the event thread, which can be checked after flushing the queue with `invokeAndWait`.

@@ -18,6 +18,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Klasse StartDiskreteVerteilungen
@@ -29,9 +30,15 @@
     private  JButton      buttonStart;     			// Komandobutton zum Starten des Programms
     /**
      * Static so getIconLogo can hand it to other classes; it is not set when reading the image
-     * throws an IOException, and the button then shows text only.
+     * fails, and the button then shows text only. The image is decoded in the background after
+     * init, so the field is volatile and may still be null right after init returns.
      */
-    private static ImageIcon  iconLogo=null;
+    private static volatile ImageIcon  iconLogo=null;
+    /**
+     * Thread that decodes the logo; getIconLogo waits for it so callers still get the finished
+     * icon. Null until init has run once.
+     */
+    private static volatile Thread logoLader=null;
     private Adapter adapter = new Adapter(); // Starten des Parameter-Dialoges
     private Color bgcolor; // Hintergrundfarbe
     private JApplet applet = null;
@@ -46,10 +53,8 @@
         getContentPane().setLayout( null);
         getContentPane().setBackground( bgcolor);
 
-        try
-        {
-            iconLogo=new ImageIcon(ImageIO.read(StartDiskreteVerteilungen.class.getResource("images/logo.jpg")));
-        }catch( IOException x) {}
+        // The logo is decoded in the background at the end of init (starteLogoLader), so the
+        // button is shown without waiting for ImageIO.
 
         buttonStart    = new JButton(              "Applet starten ",iconLogo);
         buttonStart.setBackground(bgcolor);
@@ -73,6 +78,41 @@
         });
 
         getContentPane().add(buttonStart);
+        starteLogoLader();
+    }
+
+    /**
+     * Decodes the logo on a background thread so that init returns without waiting for ImageIO
+     * and the JPEG decoder; the icon is put on the button on the event thread once it is ready.
+     */
+    private void starteLogoLader()
+    {
+        Thread lader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    iconLogo=new ImageIcon(ImageIO.read(StartDiskreteVerteilungen.class.getResource("images/logo.jpg")));
+                }catch( IOException x) {}
+
+                final ImageIcon fertig = iconLogo;
+                if( fertig == null)
+                {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        buttonStart.setIcon(fertig);
+                    }
+                });
+            }
+        }, "Logo laden");
+        lader.setDaemon(true);
+        logoLader = lader;
+        lader.start();
     }
     public void start()
     {
@@ -101,8 +141,23 @@
         }
     }
 
+    /**
+     * Waits for a running logo load to finish, so callers get the same icon (or null) as if it
+     * had been read synchronously in init.
+     */
     public static ImageIcon getIconLogo()
     {
+        Thread lader = logoLader;
+        if( lader != null)
+        {
+            try
+            {
+                lader.join();
+            }catch( InterruptedException x)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
         return iconLogo;
     }
 
